When a panel fetch comes back empty, the update task does nothing with it and simply schedules the next load after the normal refresh delay. A box that starts up offline, or loses the network for a moment, keeps showing stale or missing content for a full refresh cycle even though the network may be back seconds later. Empty results should be retried sooner, with the wait growing on repeated misses so a dead network is not hammered. The wait should never exceed the normal refresh delay, and it should drop back to the normal schedule once a panel arrives.

In the default branch the task first checks `activity.isActive`. A non-null payload is then applied: it becomes the settings, it is written to `panel_cache`, the ads restart when the revision changed, and ads are requested. After that the task always calls `activity.handler.postDelayed(activity.loadPanelRunnable, activity.refreshDelayMillis())`. A null payload skips the whole apply block, but it gets exactly the same reschedule. Panel fetches construct the task as `new PanelUpdateTask(activity, preview, 1)`, so a null here is probably a fetch that produced no panel. The program cannot tell a one-off hiccup from a long outage. It waits the full refresh interval either way.

The fix belongs at the reschedule. The delay should depend on whether this run delivered a panel. When it did, the next load keeps using `refreshDelayMillis()`. When it did not, the next load uses a retry delay that starts short and doubles on each consecutive miss, and is never longer than `refreshDelayMillis()`. Capping at the normal delay means a long outage cannot make the schedule worse than it is today.

The count of consecutive misses has to live somewhere. Every fetch posts a fresh `PanelUpdateTask`, so an instance field would always start at zero. I could add a field to the activity, but this class should not define state in code it does not own. A private static counter in this class works because `run()` only executes on the UI thread, so no synchronisation is needed. It also survives an activity being recreated, and the next successful panel resets it anyway. I keep the rule in one small private method that takes "did a panel arrive" and returns the delay, so the reschedule stays a single line. The counter is capped at the shift limit, so it cannot overflow no matter how long the outage lasts.

For the numbers, the first retry is 5000 ms and the shift is capped at 5. Consecutive misses then wait 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, and every later miss stays at 160 s. Each value is further limited by `refreshDelayMillis()`. Take a refresh delay of 60000 ms with the first two fetches returning null. Today both reschedule after 60000 ms. With the new rule they reschedule after 5000 ms and then 10000 ms. If the third fetch returns a panel, the counter resets and the next load is at 60000 ms again. If the refresh delay is shorter than 5000 ms, every failed retry simply uses the refresh delay, which is the same as today.

Some behaviour is deliberately left alone. The early `return` when the activity is inactive still skips the reschedule, and it does not touch the counter. A later resume therefore starts from whatever the count was, and the first real panel resets it. Action 0, the ad fade-in, does not go through this path at all. A non-null payload is applied exactly as before. Only the delay before the next load changes, and only after a null payload. The file's header comment says the next load is always scheduled after `refreshDelayMillis`, which will no longer be true, so I reword it to describe both cases.

I considered shortening the delay only when no settings exist yet, meaning the first-launch case. But a dropout later in the session is just as stale for the viewer. Backoff on every miss covers both cases and stays polite to the server during a longer outage.

A test should drive the task with null payloads on an active activity. It should check that the posted delays are 5000, 10000, 20000 … up to 160000 ms, each capped by the refresh delay. A run with a non-null payload should post the refresh delay and reset the sequence, so the next null starts at 5000 ms again. An inactive activity should post nothing.

@@ -3,7 +3,8 @@
  * ms, but only if the payload is still activity.currentAd. Any other action applies a fetched
  * panel. A non-null payload becomes the settings and the panel_cache value, restarts the ads at
  * index 0 when its revision changed, and requests ads. Whenever the activity is active, the next
- * panel load is then scheduled after refreshDelayMillis.
+ * panel load is then scheduled: after refreshDelayMillis when a panel arrived, or sooner with a
+ * doubling retry delay (never above refreshDelayMillis) while fetches keep returning nothing.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
         public final int action;
         public final MainActivity activity;
         public final JSONObject payload;
+
+        // First retry delay after a panel fetch yields nothing; each further miss doubles it.
+        private static final long FIRST_RETRY_MILLIS = 5000L;
+        // Caps the doubling at FIRST_RETRY_MILLIS << MAX_RETRY_SHIFT before refreshDelayMillis caps it.
+        private static final int MAX_RETRY_SHIFT = 5;
+        // Consecutive fetches without a panel. A new task is posted for every fetch, so the count
+        // is shared; it is only touched from run(), on the UI thread.
+        private static int failedPanelLoads;
 
         public PanelUpdateTask(MainActivity activity, JSONObject payload, int action) {
             this.action = action;
@@ -56,9 +65,26 @@
                     }
                     activity.requestAds();
                 }
-                activity.handler.postDelayed(activity.loadPanelRunnable, activity.refreshDelayMillis());
+                // A missing panel retries sooner than the normal refresh; a loaded one resets that.
+                activity.handler.postDelayed(activity.loadPanelRunnable, nextPanelDelay(payload != null));
                     }
                     break;
             }
         }
+
+        // Returns the wait before the next panel load. A loaded panel resets the miss count and
+        // uses refreshDelayMillis; a miss waits FIRST_RETRY_MILLIS doubled per earlier miss, never
+        // longer than refreshDelayMillis.
+        private long nextPanelDelay(boolean loaded) {
+            long refresh = activity.refreshDelayMillis();
+            if (loaded) {
+                failedPanelLoads = 0;
+                return refresh;
+            }
+            long retry = FIRST_RETRY_MILLIS << failedPanelLoads;
+            if (failedPanelLoads < MAX_RETRY_SHIFT) {
+                failedPanelLoads++;
+            }
+            return Math.min(retry, refresh);
+        }
 }
